The bar chart always emphasises the fourth bar, whatever the user wants to look at, and it never shows the number behind any bar, so amounts can only be guessed from heights. Let the user tap a bar, or the space around it, to move the emphasis there and read its exact value above it. Tapping the same bar again should hide the number. Until the first tap the chart must look as it does today. Taps on a bar's area are then handled by the chart itself; touches outside every bar's area behave as before.

The loop in drawBar decides twice, with a literal i == 4, which bar gets color_title_bg as its fill and color_ff363e40 for its two label rows. Every other bar gets color_8034bdeb and color_50363e40. The emphasis is therefore a fixed position. It does not depend on the data, and nothing in the view lets a user move it to the bar they care about.

The second gap is the number itself. Data[i - 1] is used to place the top edge of the value rectangle through toY, and the only text drawn for a bar is xLabel[i] and xLabel1[i]. Someone comparing two bars of similar height has no means of telling them apart, although the view holds both integers.

The two gaps belong together. A highlight that can move is an obvious place to print a number, and printing it for one bar at a time keeps the chart as quiet as it is now. Showing all values permanently would be less code, but it would change the picture for the existing screen without anyone touching it, and it would leave the fixed fourth bar unexplained.

So I keep the selected position in a field that starts at 4, with a separate flag for whether its value is shown, starting at false. With those defaults, both colour decisions come out exactly as the literal does and no extra text is drawn. ChargeOrderPayActivity builds the chart with the constructor that takes two x label arrays, y labels and the data list, and that call needs no change.

Positions stay counted from 1, because the loop counts from 1 and reads Data[i - 1]. That leaves 0 free to mean that no bar was hit, so NO_BAR is 0 and no second numbering is introduced that somebody could mix up with the first.

For hit testing I do not want to demand a touch inside the painted column. barWidth is 50 raw pixels, which is a thin target on a dense screen. Each bar instead owns a slot xScale wide, centred on the column, so neighbouring slots meet halfway across the gap. Suppose xPoint is 80, xScale is 140 and there are seven bars. The first slot begins at 80 + (50 - 140) / 2, which is 35, and ends at 175. The third bar is painted from 360 to 410 and owns 315 to 455.

With those numbers, a tap at x = 400 changes nothing under the present code. Bar four keeps its strong fill, and no number appears. Under the new code the offset is 365, which divided by 140 truncates to 2, so bar 3 is chosen. Bar four falls back to the paler fill and label colour, bar three takes the strong ones, and its value is printed. A tap at x = 20 gives an offset of -15. The explicit check for a negative offset matters there, because the integer cast would otherwise truncate towards zero and choose bar 1. A tap at x = 1030 computes position 8, beyond the last bar, and is rejected as well.

The scales are recomputed by every onDraw, so the fields the hit test needs are fresh once the chart has been painted. Before that xScale is still 0, and the test returns NO_BAR early, which avoids a meaningless division and also avoids touching xLabel when the view was built without labels. I accept any y within the view's height, so tapping the text under a bar works too. The upper and lower limits are there because a finger can be lifted outside the view after pressing inside it.

The touch handler calls super.onTouchEvent first and keeps its answer. If someone has set a click listener on the chart, the base class still delivers it once, with its usual timing. If I called performClick myself as well, that listener would run twice. A plain view that is not clickable normally declines the first touch and never hears about the rest, so I have to return true for a press that lands in a slot. The cost is that a clickable parent no longer receives taps in those areas, while a press outside every slot gets the same answer as before.

A selection happens only when the finger lifts in the slot where it went down. Sliding from one bar to another selects nothing. If the chart sits in a scrolling container and that container takes the gesture over, the view receives a cancel and forgets the pressed bar, so scrolling past the chart should not disturb the highlight.

The toggle has one case worth spelling out. At the start bar 4 is selected with no value shown, so the first tap on it must reveal the number instead of hiding something. The rule is that the value is shown if the tapped bar differs from the selected one, or if the value was hidden. Tapping 4, 4, 2 gives shown, hidden, shown. There is always a way back to a chart without numbers, although the highlight stays wherever the last tap put it.

The number is drawn straight after the label rows, when barPaint already has text size 26 and the strong label colour, so it matches the labels of its bar without further setup. I centre it with measureText and leave the paint's alignment alone, because the same paint draws the left-aligned labels of the next bar. The baseline sits 10 pixels above the bar. If toY gives 354, the text goes at 344. If a large value gives -24, a baseline of -34 would be off the view, so the bar top is first limited to marginTop, which is 60, and the number lands at 50, over the tall bar but readable. Negative data would push the text down towards the labels. These look like amounts, so I leave that case alone.

The selection lives only in the view, so a recreated screen starts again with the fourth bar and no number. Saving it would need a stable view id, which a chart constructed in code probably does not have, and the loss is one tap. I also leave out a public way to select a bar, since nothing I know of asks for one. The chart remains silent for screen readers, which is a separate piece of work.

A test should lay out and draw the view at a fixed size, then send press and lift pairs. It should pin the untouched state, a tap on another bar, a repeated tap, the first tap on bar four, a press and lift in different slots, and a cancelled press. The slot edges at 35 and 175 deserve their own checks, as does the return value for a press outside all slots. For the drawing, a recording canvas can confirm that no value text is drawn before the first tap, and that a value too tall for the chart is still printed at 50.

@@ -2,7 +2,8 @@
  * Draws a bar chart as a plain View: a white background and a tinted panel above the label area.
  * For each x label after the first it draws a light full-height track, a value bar over it and two
  * text rows beneath. Every onDraw recomputes the scales from the current size, and only the first
- * data array is drawn.
+ * data array is drawn. One bar is highlighted, the fourth at first; a tap moves the highlight and
+ * shows the value of the tapped bar above it, and a second tap on that bar hides the value.
  */
 package com.brivebex.vzt.library.scanQr.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,15 @@
             marginRight = 20, marginTop = 60,
             marginBottom = 120, barWidth = 50;
     private Paint paintRectF;
+
+    /** Bars are counted from 1, as in drawBar, so 0 stands for a touch that hits none. */
+    private static final int NO_BAR = 0;
+    /** Space in px between the top of a bar and the value text above it. */
+    private static final int VALUE_GAP = 10;
+
+    private int selectedBar = 4;
+    private int pressedBar = NO_BAR;
+    private boolean valueShown = false;
 
 
     public ScanQrCustomBarChart(Context context) {
@@ -85,22 +96,85 @@
         drawBar(canvas, paintRectF, dataList.get(0));
     }
 
+    /**
+     * A tap selects a bar only if it ends in the slot where it began. Touches outside every slot
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click listeners set on the view are still served by the base class.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = barAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int bar = pressedBar;
+                pressedBar = NO_BAR;
+                if (bar != NO_BAR && bar == barAt(event.getX(), event.getY())) {
+                    selectBar(bar);
+                }
+                return handled || bar != NO_BAR;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = NO_BAR;
+                break;
+            default:
+                break;
+        }
+        return handled || pressedBar != NO_BAR;
+    }
+
+    /**
+     * Finds the bar whose slot holds the point. A slot is xScale wide and centred on its bar: with
+     * xPoint 80 and xScale 140, bar 1 owns x from 35 to 175 and bar 2 from 175 to 315.
+     */
+    private int barAt(float x, float y) {
+        // xScale is 0 until the first draw.
+        if (xScale <= 0 || y < 0 || y > getHeight()) {
+            return NO_BAR;
+        }
+        float offset = x - (xPoint + (barWidth - xScale) / 2F);
+        if (offset < 0) {
+            return NO_BAR;
+        }
+        int bar = (int) (offset / xScale) + 1;
+        return bar <= xLabel.length - 1 ? bar : NO_BAR;
+    }
+
+    private void selectBar(int bar) {
+        valueShown = bar != selectedBar || !valueShown;
+        selectedBar = bar;
+        invalidate();
+    }
+
+    /**
+     * Centers the value above its bar. For a bar that rises past the top margin the text stays at
+     * the margin, so that it is not drawn outside the view.
+     */
+    private void drawValue(Canvas canvas, Paint barPaint, int num, int startX) {
+        String value = String.valueOf(num);
+        float textX = startX + (barWidth - barPaint.measureText(value)) / 2;
+        float textY = Math.max(toY(num), marginTop) - VALUE_GAP;
+        canvas.drawText(value, textX, textY, barPaint);
+    }
+
     private void drawBar(Canvas canvas, Paint barPaint, int[] Data) {
         // With the sizes above, bars start at x = 80, 220, 360 and so on, each 50 px wide.
         for (int i = 1; i <= xLabel.length - 1; i++) {
             int startX = xPoint + (i - 1) * xScale;
+            boolean selected = i == selectedBar;
             RectF rectf0 = new RectF(startX, marginTop, barWidth + startX, getHeight() - marginBottom);
             barPaint.setColor(getContext().getResources().getColor(R.color.color_3034bdeb));
             canvas.drawRect(rectf0, barPaint);
             RectF rectf = new RectF(startX, toY(Data[i - 1]), barWidth + startX, getHeight() - marginBottom);
-            // The fourth bar gets its own fill and label colors, so it stands out from the rest.
-            if (i == 4) {
+            // The selected bar gets its own fill and label colors, so it stands out from the rest.
+            if (selected) {
                 barPaint.setColor(getContext().getResources().getColor(R.color.color_title_bg));
             } else {
                 barPaint.setColor(getContext().getResources().getColor(R.color.color_8034bdeb));
             }
             canvas.drawRect(rectf, barPaint);
-            if (i == 4) {
+            if (selected) {
                 barPaint.setColor(getContext().getResources().getColor(R.color.color_ff363e40));
             } else {
                 barPaint.setColor(getContext().getResources().getColor(R.color.color_50363e40));
@@ -108,6 +182,10 @@
             barPaint.setTextSize(26);
             canvas.drawText(xLabel[i], startX, getHeight() - marginBottom + 60, barPaint);
             canvas.drawText(xLabel1[i], startX, getHeight() - marginBottom + 90, barPaint);
+            // The paint still has the label size and color here, so the value matches the labels.
+            if (selected && valueShown) {
+                drawValue(canvas, barPaint, Data[i - 1], startX);
+            }
         }
     }
 
